The order details screen can show far less than it holds. If one piece of the order cannot be filled, such as the picture of a site without images, everything after it is skipped, so the payment figures, QR code, contact buttons and cancel entry stay hidden. Each piece should fail alone and leave the others usable. An order that is already cancelled should just close the screen, with nothing filled behind it. A refresh requested by a push or after a top-up must also not be lost because another load or cancel is still running; it should happen once that finishes.

The weakness is in how initData fills the screen once an order is held. The whole fill is one long try block, with the owner check, the site header, the contact buttons, the cancelled-order check, the title, the QR code, the cancel entry and the bottom figures in sequence. The single catch prints the exception and gives up. The comment above the block says so openly: every step after a failing one is skipped.

What makes this more than theoretical is the order of the steps. initTop runs second, and its first statement takes element 0 of the site's image list. A site without pictures is ordinary data, yet it throws there, before the site name and address are set and before orderDetailsData is made visible. The least important part of the page can therefore take down the most important ones.

Take an order owned by the logged-in user, with orderStatus 0, payStatus 2 and an empty image list. Under the present code the user-operation section becomes visible, initTop throws, and that is the end. The title is not set to 报名详情, the data section stays hidden from the earlier pass, and neither the QR section nor the cancel entry is reached. The user has paid and cannot see the code or the order number. With the new code the same order loses only its picture: the title, header texts, contact buttons, QR code, cancel entry and figures are each handled by their own step.

The second gap is about reloads. initHttp sends a request only when isAddLast is true and otherwise does nothing. That is right for initData, which merely wants a load to be under way. It is wrong for the push handler and for the return from a top-up, because both know that the data has changed. A load already in flight may have been answered from the older state, so dropping their request can leave an outdated order on screen.

Here is an example with values. A push of type 4 arrives and the delayed call fires after 3000 milliseconds, while a load is still pending, so isAddLast is false. Today initHttp falls through and nothing remembers the request. With the change isReloadWanted becomes true, the pending load ends in Success, the views are filled from it, and one more getRegistration goes out. If two pushes fire during the same pending load, the flag is simply set twice and one load still follows.

For the fill I consider a guard on the image list alone. It would cure the example above, but the same trap would remain for a missing owner field, a deadline that does not parse or an amount that cannot be formatted. The actual cause is that independent parts share one failure boundary. So I give each part its own method and run them through a small helper, fillPart, which catches and prints exactly as the present catch does. Method references already fit the file, since the push handler passes this::initHttp.

The cancelled-order check is different from the other parts, because it decides whether there is anything to fill at all. Today isPayStatusZeroOne shows its toast and calls finish(), and the remaining steps then run on a closing screen. I let it return whether it closed the screen, and initData stops there. With orderStatus 0 and payStatus 1 the toast and the closing are the same as before, and no QR bitmap is built for an order that no longer exists.

That check also reads the order itself, so it doubles as the test for a reply without a usable order. Today such a reply throws on the very first line of the try block and changes no view. I keep that result: the check has its own try, and on an exception it prints and returns. Otherwise the data section would be made visible with nothing but layout text in it, which is worse than leaving the screen alone.

The conditions inside the parts have to survive the move. The contact buttons still need an owner who is not the current user. The cancel entry still needs orderStatus 0 and the order's own user, and it stays hidden only when the deadline, start and end times are all present and the deadline has passed. It is set to GONE before anything that can throw, so an unreadable deadline leaves it hidden, as it does now. I keep the QR section visible before the bitmap is built, because the cancel entry may well sit inside that section in the layout, which has to be checked.

Some smaller separations follow from the same idea. The image gets its own step, so that the site texts do not depend on it. The order status, number and creation time are split from the payment figures, since a failure while setting the status should not cost the amounts. The line that hides the QR row just before setMyQrCode goes away, because that method turns the row visible again at once.

For the reloads, I do not make initHttp itself remember a dropped call. initData calls it whenever no order is held, and if initData runs twice during start-up, which is probably possible, the second call would then cause a pointless extra load. A separate reload method for the push and the top-up keeps that distinction clear. initHttp clears the flag whenever it really sends, because any load sent from that moment satisfies the request.

That last point also settles the cancel path. After a successful cancel the screen clears the order and loads again through initData, so a remembered reload is covered by that load and needs no second one. The other three endings, Success, Fail and cancelRegistrationFail, have to send it themselves once isAddLast is true again. sendWantedReload does nothing when the screen is finishing, so a cancelled order does not trigger a load on its way out. A failing reload cannot loop either, as the flag is already false when it fails.

Other screens open this one by order id, from order lists and from the notification list among others, and none of that is touched. One thing I leave alone on purpose: the amount paid is written only for pay statuses 2, 4, 5 and 6, so a reload outside that set keeps the earlier text. Restoring the layout's text there is a separate question, and an order moving back out of those states seems unlikely.

Tests should pin down an order with an empty image list, expecting the title, figures, QR section and cancel entry to be present. They should also cover orderStatus 0 with payStatus 0 and 1, which close the screen without filling, and with payStatus 2, which stays open. On the loading side, a reload requested during a pending load should give exactly one further getRegistration after Success and after Fail, two such requests should still give one, and a reload requested during a cancel that succeeds should give one load in total.

@@ -146,6 +146,11 @@
      */
     private boolean isAddLastcheckin = true;
     /**
+     * Set when a reload is asked for while a load or cancel is pending. The reload goes out once
+     * that request has ended; sending any load clears the flag.
+     */
+    private boolean isReloadWanted = false;
+    /**
      * Read once when the activity is built, from the "loginUserTag" preference (default 0) via
      * toString and Integer.valueOf; compared with the order's user and the site owner to choose
      * which sections to show.
@@ -248,52 +253,96 @@
             return;
         }
 
-        // Any exception while filling, such as a missing nested object or an empty image list, is
-        // printed, and every step after it is skipped.
+        // A cancelled order closes the screen, so nothing is filled for it. A reply whose order
+        // cannot be read is printed and changes no view.
         try {
-            // The user-operation section appears only when the logged-in user owns this order.
-            if (userId == bean.getOrderDetails().getUserId()) {
-                orderDetailsActivityUserOperation.setVisibility(View.VISIBLE);
+            if (isPayStatusZeroOne()) {
+                return;
             }
-            initTop();
-            // The contact buttons appear only when the site has an owner and that owner is someone
-            // other than the current user.
-            if (!(bean.getVoSite().getUserInfo() == null)) {
-                if (!(bean.getVoSite().getUserInfo().getId() == userId)) {
-                    initindentUser(bean.getVoSite().getUserInfo());
-                    orderDetailsBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            // This may call finish(), but the rest of the method still runs and fills the views of
-            // the closing screen.
-            isPayStatusZeroOne();
-            title.setText("报名详情");
-            orderDetailsData.setVisibility(View.VISIBLE);
-            orderDetailsActivityQrCode.setVisibility(View.GONE);
-            activityMyOrderDetailsLActivityNo.setVisibility(View.GONE);
-            // Example: orderStatus 0 with payStatus 2 gets past isPayStatusZeroOne and shows the
-            // QR section. The code row hidden on the next line ends up visible, because
-            // setMyQrCode turns it on again.
-            if (bean.getOrderDetails().getOrderStatus() == 0) {
-                orderDetailsActivityQrCode.setVisibility(View.VISIBLE);
-                activityMyOrderDetailsLActivityCodeLl.setVisibility(View.GONE);
-                setMyQrCode();
-                if (userId == bean.getOrderDetails().getUserId()) {
-                    // Once the registration deadline has passed, provided all three times are
-                    // present, the cancel entry stays hidden.
-                    if (!TextUtils.isEmpty(bean.getVoSite().getSubSite().getRegistrationDeadline()) &&
-                            !TextUtils.isEmpty(bean.getVoSite().getSubSite().getStartTime()) &&
-                            !TextUtils.isEmpty(bean.getVoSite().getSubSite().getEndTime()) &&
-                            Time.dateTo(bean.getVoSite().getSubSite().getRegistrationDeadline(), "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
-                        activityMyOrderDetailsLActivityNo.setVisibility(View.GONE);
-                    } else {
-                        activityMyOrderDetailsLActivityNo.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            initBottom();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        title.setText("报名详情");
+        orderDetailsData.setVisibility(View.VISIBLE);
+        // The parts do not depend on each other, so one that cannot be filled costs only itself.
+        fillPart(this::initUserOperation);
+        fillPart(this::initTop);
+        fillPart(this::initSiteImage);
+        fillPart(this::initContact);
+        fillPart(this::initQrCode);
+        fillPart(this::initCancelEntry);
+        fillPart(this::initBottom);
+        fillPart(this::initPayment);
+    }
+
+    /**
+     * One independent part of the screen, filled from the held order.
+     */
+    private interface Part {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Any exception while filling a part, such as a missing nested object or an empty image list,
+     * is printed and ends that part only.
+     */
+    private void fillPart(Part part) {
+        try {
+            part.fill();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user-operation section appears only when the logged-in user owns this order.
+     */
+    private void initUserOperation() {
+        if (userId == bean.getOrderDetails().getUserId()) {
+            orderDetailsActivityUserOperation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The contact buttons appear only when the site has an owner and that owner is someone other
+     * than the current user.
+     */
+    private void initContact() {
+        if (!(bean.getVoSite().getUserInfo() == null)) {
+            if (!(bean.getVoSite().getUserInfo().getId() == userId)) {
+                initindentUser(bean.getVoSite().getUserInfo());
+                orderDetailsBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The QR section appears only for orderStatus 0, for example together with payStatus 2.
+     */
+    private void initQrCode() {
+        orderDetailsActivityQrCode.setVisibility(View.GONE);
+        if (bean.getOrderDetails().getOrderStatus() == 0) {
+            orderDetailsActivityQrCode.setVisibility(View.VISIBLE);
+            setMyQrCode();
+        }
+    }
+
+    /**
+     * The cancel entry appears only for the user's own order with orderStatus 0. Once the
+     * registration deadline has passed, provided all three times are present, it stays hidden.
+     */
+    private void initCancelEntry() throws Exception {
+        activityMyOrderDetailsLActivityNo.setVisibility(View.GONE);
+        if (bean.getOrderDetails().getOrderStatus() == 0 && userId == bean.getOrderDetails().getUserId()) {
+            boolean isClosed = !TextUtils.isEmpty(bean.getVoSite().getSubSite().getRegistrationDeadline()) &&
+                    !TextUtils.isEmpty(bean.getVoSite().getSubSite().getStartTime()) &&
+                    !TextUtils.isEmpty(bean.getVoSite().getSubSite().getEndTime()) &&
+                    Time.dateTo(bean.getVoSite().getSubSite().getRegistrationDeadline(), "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis();
+            if (!isClosed) {
+                activityMyOrderDetailsLActivityNo.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -304,7 +353,30 @@
     private void initHttp() {
         if (isAddLast) {
             isAddLast = false;
+            isReloadWanted = false;
             mPresenter.getRegistration(orderId);
+        }
+    }
+
+    /**
+     * Asks for fresh order data. While a load or cancel is pending the request is only remembered,
+     * so any number of them leads to one load afterwards.
+     */
+    private void reload() {
+        if (isAddLast) {
+            initHttp();
+        } else {
+            isReloadWanted = true;
+        }
+    }
+
+    /**
+     * Sends a remembered reload; called when a load or cancel has ended and isAddLast is true
+     * again.
+     */
+    private void sendWantedReload() {
+        if (isReloadWanted && !isFinishing()) {
+            initHttp();
         }
     }
 
@@ -345,10 +417,15 @@
     }
 
 
+    /**
+     * Shows the first image of the site; an empty list throws here, and fillPart then leaves only
+     * the picture out.
+     */
+    private void initSiteImage() throws Exception {
+        GlideShow.listMultilateral(bean.getVoSite().getSubSite().getImageList().get(0), this, listIndentSiteImg);
+    }
+
     private void initTop() throws Exception {
-        // Takes the first image of the site; an empty list throws here and initData's catch skips
-        // the rest of the fill.
-        GlideShow.listMultilateral(bean.getVoSite().getSubSite().getImageList().get(0), this, listIndentSiteImg);
         if (!(bean.getVoSite().getUserInfo() == null)) {
             listIndentSiteName.setText(bean.getVoSite().getUserInfo().getName());
         }
@@ -359,13 +436,15 @@
     /**
      * Closes the screen with an "order cancelled" toast when orderStatus is 0 and payStatus is 0
      * or 1, for example after a cancel followed by a reload; orderStatus 0 with payStatus 2 stays
-     * open.
-     */
-    private void isPayStatusZeroOne() {
+     * open. Returns true when the screen is being closed.
+     */
+    private boolean isPayStatusZeroOne() {
         if (bean.getOrderDetails().getOrderStatus() == 0 && (bean.getOrderDetails().getPayStatus() == 0 || bean.getOrderDetails().getPayStatus() == 1)) {
             ToastUtil.setToastContextShort("订单已取消", MyActivityOrderDetailsActivity.this);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setActivitySponsor() {
@@ -536,14 +615,20 @@
     }
 
     /**
-     * Fills the order number, creation time and amounts, each formatted through
-     * PayUtils.getAmount. The amount-paid field is filled only for pay statuses 2, 4, 5 and 6
-     * (paid, refunding, refunded, settled); otherwise it keeps the layout's text.
+     * Fills the order status, order number and creation time.
      */
     private void initBottom() throws Exception {
         OrderUtils.setOrderStatus(this, activityMyOrderDetailsOrderStatus, bean.getOrderDetails());
         activityMyOrderDetailsNumber.setText("订单编号：" + bean.getOrderDetails().getOrderSn());
         activityMyOrderDetailsStartTime.setText("创建时间：" + bean.getOrderDetails().getCreateTime());
+    }
+
+    /**
+     * Fills the pay status, pay type and amounts, each amount formatted through
+     * PayUtils.getAmount. The amount-paid field is filled only for pay statuses 2, 4, 5 and 6
+     * (paid, refunding, refunded, settled); otherwise its text is not touched.
+     */
+    private void initPayment() throws Exception {
         orderDetailsRmb.setText("¥" + PayUtils.getAmount(bean.getOrderDetails().getActualAmount()));
         int payStatus = bean.getOrderDetails().getPayStatus();
         if (payStatus == 2 || payStatus == 4 || payStatus == 5 || payStatus == 6) {
@@ -568,10 +653,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // After a top-up returns REFRESH, the caller will also receive REFRESH and the order is
-        // fetched again. The fetch is skipped if a request is still pending.
+        // fetched again. If a request is still pending, the fetch follows once that has ended.
         if (resultCode == WoxingApplication.REFRESH && requestCode == TopUpActivity.TopUpActivity_REFRESH) {
             setResult = WoxingApplication.REFRESH;
-            initHttp();
+            reload();
         }
         // When the activity details screen returns REFRESH, the REFRESH is passed on and this
         // screen closes at once.
@@ -632,9 +717,9 @@
                 // Only push extras of type 4 trigger a reload.
                 if (jiguangBean.getExtras().getType() == 4) {
                     ToastUtil.setToastContextShort("等待3秒后刷新", this);
-                    // The delayed reload goes through initHttp, so it is dropped if a load or
-                    // cancel is still pending when it fires.
-                    title.postDelayed(this::initHttp, 3000);
+                    // If a load or cancel is still pending when the delay ends, the reload waits
+                    // for it instead of being dropped.
+                    title.postDelayed(this::reload, 3000);
 
                 }
 
@@ -650,15 +735,18 @@
         isAddLast = true;
         this.bean = bean;
         initData();
+        // A reload asked for while this load was pending goes out now.
+        sendWantedReload();
     }
 
     @Override
     public void Fail(String msg) {
         // Resets the guard so a later load or cancel can be sent. The held order is unchanged, so
-        // after a failed first load the sections stay hidden.
+        // after a failed first load the sections stay hidden until a load succeeds.
         isAddLast = true;
 
         Customization.CustomizationToastError(msg);
+        sendWantedReload();
     }
 
     @Override
@@ -688,9 +776,10 @@
     @Override
     public void cancelRegistrationFail(String msg) {
         // Keeps the current order and its views, and frees the guard so the cancel or a reload can
-        // be tried again.
+        // be tried again. A reload asked for during the cancel goes out now.
         isAddLast = true;
 
         Customization.CustomizationToastError(msg);
+        sendWantedReload();
     }
 }
